The primary Wi-Fi setup form reports every edit and the Done tap to its caller, but it gives the caller no way to tell the user what is wrong. If the network name or password is rejected, or saving fails, the screen looks just as it did before, and the user has to guess why setup does not move on.

Let the caller supply a message for the network name, the password, the place and the save itself, each shown next to the part it concerns and announced by screen readers. Existing callers must keep working unchanged and see the same form.

The form is a one-way street today. `ssidValidator`, `passwordValidator` and `onPlaceChange` each take the new text and return `Unit`, and `onSaveClick` takes nothing and returns nothing. Despite the word "validator" in two of those names, whatever the caller concludes has no route back into the screen.

The comment on the Done button spells out the split of work: the button does no checking, and any check on the ssid or password has to happen in the caller or in the validator callbacks. I agree with that split. What is missing is the second half of it, a place where the outcome of the check can appear. Without one, a caller that refuses to save can only do nothing or show something outside this form.

The screen is otherwise driven by its parameters: `value = ssid` and `value = place` show what the caller passes. Messages should work the same way. The caller owns them, passes them in, and stops passing them when they no longer apply. The form stores none of them, so there is no second copy that could disagree with the caller's state.

I considered letting the form judge the input itself, for example with a minimum password length. That would put rules in two places, because the caller already has callbacks meant for checking, and the right rule probably depends on the security type. It would also need user-facing wording that belongs in string resources. Taking finished text from the caller avoids both problems, and the caller can localize it as it likes.

I also considered changing the callbacks to return a message. That would alter the function types every caller passes. It also fits badly with saving, where the result probably arrives some time after the tap. A plain parameter covers an immediate check and a late failure equally well, since both end in a recomposition with new values.

The four messages travel together in a small data class, `SetupWifiErrors`, with nullable `ssid`, `password`, `place` and `save` properties that all default to null. The parameter list is already long, and four more nullable strings beside `ssid`, `password` and `place` would be easy to mix up. With the class, a caller names only the messages it has. Null means that nothing is drawn; an empty string is not treated as null, and the class comment says that null is the value for "no message".

How the parameter is added needs care. A defaulted parameter after `onSaveClick` would break a call that passes `onSaveClick` as a trailing lambda, and one placed earlier would break a call that passes its arguments by position. So I keep the present signature as it is and add an overload in which `errors` is required. A call without `errors` can only resolve to the present function, and that function forwards everything with an empty `SetupWifiErrors()`. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

Each message goes directly under its field. The ssid message follows the network name field, and the place message sits between the place field and its description text. The save message goes above the Done button, after the 25 dp spacer, because it concerns the whole form rather than one field. I leave the toolkit components alone: I would have to check whether they accept an error state of their own, and a separate `Text` does not depend on it.

The password needs one extra decision, because its field is not always on screen. I put its message inside the same block as the field, so the two appear and disappear together. If the user switches to an open network while the caller still holds a password message, the form does not complain about a field the user cannot see. The message returns with the field if the caller is still passing it.

Take a caller that holds `ssid = ""` and has decided that a name is required. Under the present lines, a tap on Done calls `onSaveClick`, the caller declines to save, and the form is drawn from the same values as before, so nothing changes. Under the new lines the caller recomposes with `SetupWifiErrors(ssid = "Enter a network name")`, and that text appears under the name field. The other three properties are null, so they draw nothing. When the caller passes null again after the next keystroke, the text goes away.

For the second case, take `password = "abc"` with type "WPA" and a password message that asks for at least 8 characters. The message shows under the password field. With the type "None" and the same errors object, neither the field nor the message is drawn. A caller that uses the present signature with either set of values gets no message at all, because the forwarded object is empty.

All four messages go through one private composable, `FormErrorText`. It uses the same 12 sp `openSans` style as the description text, so it looks like part of the form, and it takes its colour from `MaterialTheme.colorScheme.error`, which avoids relying on a colour resource that may not exist. Colour alone would be lost on a screen reader user, so the text is also marked as a polite live region. Polite suits messages that may change while the user types, because they wait for current speech to finish instead of interrupting it.

One limit remains. The form scrolls, so on a short screen a message near the top can be out of view when the user taps Done at the bottom. Scrolling to it automatically would need rules about when to move, since jumping while somebody is typing in another field would be worse than not moving. I leave that out. A caller can soften the problem by also setting `save`, whose message is right beside the button.

A few comments need to follow the behaviour. The opening description should say that messages come from the caller and that there are now two previews. The existing preview claims that every optional part of the form is visible at once, which stops being true once messages exist. A second preview shows the ssid, password and save messages together and leaves `place` null, so the layout with and without a message can be compared in one picture.

Compose UI tests should pin down a few things. Each message appears when its property is set and is absent when it is null. A password message is absent for the types "0" and "None" and present for "WPA". Tapping Done still calls `onSaveClick` while messages are showing, because messages inform the user and do not block the button. Finally, a call without `errors` should compile as it does now and show none of the messages.

@@ -3,9 +3,10 @@
  * an alert that can be dismissed, fields for network name, password and place, a security-type
  * dropdown, a Done button and a skip link. The screen keeps no form data of its own. Every field
  * shows the value passed in, and every edit goes out through a callback, so the caller must store
- * the new text and recompose with it before the field visibly changes. The only local state is
- * whether the alert is still showing. A preview renders the screen with sample values and empty
- * callbacks.
+ * the new text and recompose with it before the field visibly changes. Error messages come from the
+ * caller in the same way and are shown for as long as they are passed in. The only local state is
+ * whether the alert is still showing. Two previews render the screen with sample values and empty
+ * callbacks, one without error messages and one with them.
  */
 package com.bradavo.home.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +59,19 @@
 import com.bradavo.uitoolkit.compose.basic.onboard.SetWifiAlertView
 import com.bradavo.uitoolkit.compose.models.SecurityType
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
+
+/**
+ * Messages that tell the user what is wrong with the form. The caller decides when a message
+ * applies and supplies the finished, localized text. Null means there is nothing to report, and
+ * then nothing is drawn. ssid, password and place belong to the fields of the same name. save
+ * concerns the form as a whole, for example when the network could not be stored.
+ */
+data class SetupWifiErrors(
+    val ssid: String? = null,
+    val password: String? = null,
+    val place: String? = null,
+    val save: String? = null
+)
 
 /**
  * Field contents, the chosen security type and the alert's starting visibility all come from the
@@ -81,6 +99,55 @@
     onSaveClick: () -> Unit,
 
     ) {
+
+    // A caller that has no messages to show gets the form with an empty set of them.
+    SetupPrimaryWifiUI(
+        primaryColor = primaryColor,
+        steps = steps,
+        ssid = ssid,
+        password = password,
+        selectedSecurityType = selectedSecurityType,
+        place = place,
+        band6Available = band6Available,
+        showReplacingRouterInfo = showReplacingRouterInfo,
+        errors = SetupWifiErrors(),
+        onBackClick = onBackClick,
+        onSkipClick = onSkipClick,
+        ssidValidator = ssidValidator,
+        passwordValidator = passwordValidator,
+        securityUpdated = securityUpdated,
+        onPlaceChange = onPlaceChange,
+        encryptionDataList = encryptionDataList,
+        onSaveClick = onSaveClick
+    )
+}
+
+/**
+ * The same form with error messages. Each message in errors is shown next to the part of the form
+ * it concerns, until the caller recomposes without it. The password message is shown only while
+ * the password field is. Messages never block the Done button, so onSaveClick is called on every
+ * tap and the caller decides whether to save.
+ */
+@Composable
+fun SetupPrimaryWifiUI(
+    primaryColor: Color,
+    steps: String,
+    ssid: String,
+    password: String,
+    selectedSecurityType: String,
+    place: String,
+    band6Available: Boolean,
+    showReplacingRouterInfo: Boolean,
+    errors: SetupWifiErrors,
+    onBackClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    ssidValidator: (String) -> Unit,
+    passwordValidator: (String) -> Unit,
+    securityUpdated: (SecurityType) -> Unit,
+    onPlaceChange: (String) -> Unit,
+    encryptionDataList: List<SecurityType>,
+    onSaveClick: () -> Unit,
+) {
 
     // remember has no key, so showReplacingRouterInfo is read only on first composition. If the
     // caller passes true and the user dismisses the alert, the alert stays gone even when later
@@ -172,6 +239,8 @@
                                 }
                             )
 
+                            FormErrorText(errors.ssid)
+
                             // The check is exact and case-sensitive. "0" and "None" hide the
                             // password field, while "WPA" or "none" show it. Hiding the field does
                             // not clear the password the caller holds; it only stops rendering it.
@@ -187,6 +256,10 @@
                                         passwordValidator(it)
                                     }
                                 )
+
+                                // Kept in this branch so that the message goes away together with
+                                // the field it is about.
+                                FormErrorText(errors.password)
                             }
 
                             Spacer(Modifier.height(10.dp))
@@ -219,6 +292,8 @@
                                 }
                             )
 
+                            FormErrorText(errors.place)
+
                             // description text
                             Text(
                                 text = stringResource(R.string.in_what_place) ,
@@ -235,6 +310,10 @@
 
                             Spacer(Modifier.height(25.dp))
 
+                            // This message is about the whole form, so it sits by the button that
+                            // the user has just tapped.
+                            FormErrorText(errors.save)
+
                             // The button does no checking of its own. It only calls onSaveClick,
                             // so any check that the ssid or password is valid has to happen in the
                             // caller or in the validator callbacks.
@@ -262,12 +341,37 @@
 
 
 
+/**
+ * One error message of the form, or nothing at all when message is null. The text is a polite live
+ * region, so a screen reader announces it without the user having to find it, and without cutting
+ * off what is being read at that moment.
+ */
+@Composable
+private fun FormErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = openSans,
+            ),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SetupPrimaryWifiUIPreview() {
     // With "WPA" as the type, the preview shows the password field. The one-item list makes the
     // dropdown appear, and showReplacingRouterInfo = true makes the alert appear, so every
-    // optional part of the form is visible at once.
+    // optional part of the form except the error messages is visible at once.
     SetupPrimaryWifiUI(
         primaryColor = colorResource(R.color.orange_trouble),
         steps = "Step 7 of 7",
@@ -291,3 +395,37 @@
         onSaveClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SetupPrimaryWifiUIErrorPreview() {
+    // The place message is left out, so the preview shows a field without a message next to fields
+    // that have one.
+    SetupPrimaryWifiUI(
+        primaryColor = colorResource(R.color.orange_trouble),
+        steps = "Step 7 of 7",
+        ssid = "",
+        password = "abc",
+        selectedSecurityType = "WPA",
+        place = "Living room",
+        band6Available = true,
+        showReplacingRouterInfo = false,
+        errors = SetupWifiErrors(
+            ssid = "Enter a network name",
+            password = "Use at least 8 characters",
+            save = "The network was not saved"
+        ),
+        onBackClick = {},
+        onSkipClick = {},
+        ssidValidator = {},
+        passwordValidator = {},
+        securityUpdated = {},
+        onPlaceChange = {},
+        encryptionDataList = listOf(
+            SecurityType(
+                "None", "WPA"
+            )
+        ),
+        onSaveClick = {}
+    )
+}
